The sale-out editing screen drops all edits without warning when the user presses the back key. Someone who has changed the deal price, fees, customer details, deal date or region and then taps back by mistake loses everything and has to type it all again. When the form differs from the record as it was loaded, or as it was last saved, back should first ask whether to leave. When nothing has changed, or the record never finished loading, back should keep working as it does now. A successful save must not trigger the question.

Today the screen loads a record through the "queryVehicleSales" reply, shows it with setText, and lets the user edit it freely. Nothing tracks whether the form still matches what was loaded. The activity does not override back handling, so the back key simply finishes the activity and every typed value is gone. Saving is the only thing that keeps edits, and there is no prompt for a user who leaves without saving.

The cause is simple: the activity never remembers the state it started from, so it has nothing to compare against. I want one reference state, taken when setText finishes. That is the point where the views hold the server values and provinceId, cityId and districtId have been turned from names into database ids where a match exists. On back I compare the current state with that reference and only interrupt when they differ.

For the state itself I build a string from every value that saveOutputInfo would send and that the user can change. That means the deal price, transfer fee, other fee, the deal date text, commission, remark, customer name, id card, the region display text and the detailed address. It also means the three region ids and the isAoMen flag. The ids matter on their own. In obtainAddress, provinceId is set before the early returns for a missing city or district, so a half-finished pick can change what a save would send while the region display text stays the same. isAoMen decides whether location_c and location_a are sent at all, so it belongs in the state too.

One option the code seems to offer is a flag set in the TextWatcher callbacks, since the activity already watches the four money fields. That does not work well. The watcher covers only four of the editable fields. It also fires during setText's own programmatic setText calls, so the flag would be set by the load itself. And it cannot notice a user who types a value and then restores the original. A snapshot comparison avoids all three problems and needs no extra listeners on the other fields.

To keep the comparison from being fooled by text moving across field boundaries, each value goes in with its length as a prefix followed by a separator. If the values were simply joined, the fields "1" and "23" would give the same result as "12" and "3". With a length prefix they become "1:1;2:23;" and "2:12;1:3;", which differ. A null value counts the same as an empty string. The ids start out null before loading, but the comparison only runs once a reference exists, so this does not matter in practice.

The reference stays null until the record arrives. I treat null as "nothing to protect", so pressing back while the loading state is still up, or when the query never answered, leaves at once exactly as it does now. This also means back never touches mEditingOutInfo, which is null until the reply is parsed.

After a successful save I refresh the reference before showing the success dialog. That dialog finishes the activity itself after 2 seconds or on confirm. If the user closes the dialog early and then presses back, the form equals the reference and the screen closes without a question. On failure the reference is left alone, so the unsaved edits stay protected while the user retries.

The prompt reuses ConfirmCancleDialog the same way DialogContent does: the same style, centred, setRadioGroup(false), and a confirm listener. The message asks whether to leave with unsaved edits. Confirm dismisses the dialog and then calls finish(), so the window is not left attached while the activity goes away. Cancelling probably just dismisses it, as the dialog's cancel path does for the existing result dialog, and the user stays on the form. I store the instance in mDialog like the other dialog. The success dialog replaces it later anyway, and a single field is enough because only one of these dialogs can be open at a time.

I override onBackPressed rather than hooking the commit button or onDestroy. Back is the path that discards edits, and onDestroy runs too late to ask anything. The title bar built by initTitle with the back flag set probably routes its arrow through the same back handling or through finish(). Whether that arrow also gets the prompt still has to be checked in the base class, so the task only promises the back key.

Two examples. The record loads with transfer fee "500" and the user changes it to "600" and presses back. Under the current code the activity finishes and "600" is lost. Under the new code the reference holds "3:500;" for that field while the current state holds "3:600;", so the states differ and the dialog asks first. In the second example the user changes "500" to "600" and then back to "500", or opens the date picker and picks the same date again. The states are equal, and back leaves immediately, just as today.

The remaining edge cases behave as I expect. A region pick that obtainAddress rejects with "请选择县级地址" has still replaced provinceId and cityId, so back now asks. That is correct, because a save at that moment would send those new ids. Picking a new deal date changes both the date text and mEditingOutInfo, and the date text is part of the state, so it is caught. The remark field is not validated by checkFullBlank, but it is part of the state, so editing only the remark is protected as well.

The header comment gains a sentence about the back prompt, and the new field carries a comment explaining when it is null and when it is refreshed. Nothing visible to callers changes. Other screens still open this activity with no arguments, and the requests keep their keys and values. A test should pin down four things. Back before the query reply finishes at once. Back after changing any single field, including only the region or only the remark, shows the prompt. Back after restoring the original values does not. Back after an errCode "0" save reply does not prompt, while back after a failed save still does.

@@ -7,7 +7,8 @@
  * event-bus subscribers that update shared fields. On commit, the form is copied into
  * mEditingOutInfo, checked field by field and sent as "saveVehicleSales", and the reply opens a
  * result dialog. mEditingOutInfo must be loaded before a commit or a date pick, because both write
- * into it.
+ * into it. Pressing back asks for confirmation when the form differs from the loaded or last saved
+ * state.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.speedchangingbox.transmission.transfercase;
 
@@ -109,6 +110,11 @@
      * length to decide whether to show the price unit.
      */
     private String mDotPrice;//小数部分
+    /**
+     * Form state taken once the loaded record is shown, and again after a successful save. Stays
+     * null until the record arrives, so backing out of a screen that never loaded asks nothing.
+     */
+    private String mLoadedSnapshot;
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
         // Views, the database helper and mCountries are set up before registerSticky, because the
@@ -498,11 +504,47 @@
                 }
             }
         }
+        // Taken after the region ids are resolved, so later comparisons see ids, not names.
+        mLoadedSnapshot = formSnapshot();
     }
     @Subscriber(tag = "CalendarActivity")
     private  void obtainDate(String mString){
         mTextViewShowDecisionDate.setText(mString);
         mEditingOutInfo.setF_dealdate(mString);
+    }
+
+    /**
+     * Joins every value the save request would take from the form, including the region ids and
+     * isAoMen, so that a change to any of them makes the snapshot differ.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        appendSnapshot(builder, mEditTextShowReleasePrice.getText().toString());
+        appendSnapshot(builder, mEditTextShowTransferFee.getText().toString());
+        appendSnapshot(builder, mEditTextShowOtherFee.getText().toString());
+        appendSnapshot(builder, mTextViewShowDecisionDate.getText().toString());
+        appendSnapshot(builder, mEditTextShowMoney.getText().toString());
+        appendSnapshot(builder, mEditTextShowRemark.getText().toString());
+        appendSnapshot(builder, mEditTextCustomerName.getText().toString());
+        appendSnapshot(builder, mEditTextCardId.getText().toString());
+        appendSnapshot(builder, mTextViewShowArea.getText().toString());
+        appendSnapshot(builder, mEditTextAddress.getText().toString());
+        appendSnapshot(builder, provinceId);
+        appendSnapshot(builder, cityId);
+        appendSnapshot(builder, districtId);
+        appendSnapshot(builder, String.valueOf(isAoMen));
+        return builder.toString();
+    }
+
+    private void appendSnapshot(StringBuilder builder, String value) {
+        // Each value is prefixed with its length, so moving text from one field into the next
+        // can never produce the same snapshot.
+        String text = value == null ? "" : value;
+        builder.append(text.length()).append(':').append(text).append(';');
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(formSnapshot());
     }
 
     /**
@@ -557,6 +599,8 @@
         method.data().getString("message");
         UserProvider provider = mProvider;
         if ("0".equals(code)) {
+            // The saved form becomes the new reference, so back no longer asks for confirmation.
+            mLoadedSnapshot = formSnapshot();
             DialogContent(true);
             EventBus.getDefault().register(this);
             // Posts true under "successOutputInfoCommit" for any subscriber of that tag.
@@ -603,6 +647,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves at once when nothing differs from the loaded or last saved state;
+        // otherwise the user confirms before the edits are dropped.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveConfirm() {
+        mDialog = new ConfirmCancleDialog(this, R.style.dialog_entry);
+        mDialog.getWindow().setGravity(Gravity.CENTER);
+        mDialog.setTvContentText("编辑内容尚未保存，确定离开吗？");
+        mDialog.setmComfrimListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                finish();
+            }
+        });
+        mDialog.setRadioGroup(false);
+        mDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops event-bus callbacks from reaching views that
         // are being torn down.
